The box ranking test barely checks the times tab. It confirms that a request with the other type goes out, then closes the panel. One stubbed answer serves both tabs, so a panel that ignores the second answer, or keeps showing the luck ranking, still passes.

The test should prove that switching to the times tab shows what that tab was given: its own number of rows and the user's own place in that ranking, both different from the luck ranking. A ranking of only a few rows should be covered too. All existing checks must stay.

The times tab part of this test taps `@id/rank_send` and waits until some recorded request to the rank path carries type `"2"`. After that it goes straight to the close button. So the test knows that the tab asks the right question, but says nothing about what the panel does with the reply.

The cause is partly the stub. The rank path is answered once, before the room is entered, with 25 rows worth 999 down to 975 and an own place of rank 7 with 993. The same text goes back for type 1 and type 2. Even if I added a check on the rows or the own place after the tap, it would hold whether or not the panel had redrawn anything, because the two rankings are identical. The second tab needs a different answer before any check on its contents means something.

Two faults show the gap. Suppose the panel sends the type 2 request and throws the reply away. Today the request is recorded, the wait succeeds and the test passes. With a second answer whose own place is 2, `tv_self_rank` stays at 7, the wait for 2 runs out and the test fails. Or suppose the panel adds the new rows to the old ones. Today that also passes. With a second answer of 3 rows the list would hold more than 3, and an exact count of 3 catches it.

To get a second answer I don't want to copy the loop and the escaped JSON, which is already hard to read once. I move the building into a small helper, `ranking`, that takes the number of rows, the value the rows count down from, and the user's own rank. Both the rows and the own place have the same four fields, so `row` builds either. The luck ranking becomes `ranking(25, 1000, 7)`, which yields the same text as now: row 1 is user 101 with 999, row 25 is user 125 with 975, and the own place is user 10001 at rank 7 with 993. The times ranking is `ranking(3, 500, 2)`, with rows of 499, 498 and 497 and an own place of rank 2 with 498.

The alternative is a separate test for the times tab. It would need the login, the room, the wait for Cy, the box link and the rank button all over again, and it would lose the most useful part, which is that the panel already holds another ranking when the tab is tapped. Stale rows and a stale own place only show up in that sequence, so I keep it in the one test. The 3 rows also cover a ranking shorter than the cap at no extra cost.

Order and timing matter. The second answer has to be set before the tap, or the request could still get the first one. The request is also recorded before its reply is drawn, so checking the own place right after the existing wait could read the old 7. I therefore wait for the text to become 2 and only then count the rows. I keep the wait on the request type, since that is a separate fact and a failure there points at the request instead of the drawing.

This rests on two things that still have to be checked when the test runs. Calling `answer` again for the same path probably replaces the earlier reply, and the two tabs probably share one list and one own-place view. If either is wrong, the new wait or the count fails visibly instead of passing by accident. I leave the unit label of the times ranking unchecked, because nothing here tells me its wording; the rank number and the row count are enough to tell the two rankings apart.

The opening comment of the file describes the second tab only as asking with another type, so it has to say what is now shown as well. The close check stays last and unchanged, and now closes a panel that has displayed both rankings.

@@ -1,8 +1,9 @@
 /*
  * Logs in, stubs the box-rank endpoint with 25 rows and a place for the user, enters room 501,
  * opens the treasure box by link and taps its rank button. It checks the rows shown, the user's
- * own place, and the form the ranking request carried. It then checks that the second tab asks
- * with another type and that closing removes the panel.
+ * own place, and the form the ranking request carried. It then stubs the endpoint anew with 3
+ * rows and another place, and checks that the second tab asks with another type and shows that
+ * answer in place of the first, and that closing removes the panel.
  */
 package com.evmebex.chatroom.bbox.dialog;
 
@@ -32,16 +33,9 @@
     @Test
     public void theRankButtonShowsTheRanksAndTheUsersOwnPlace() throws Exception {
         app.login();
-        StringBuilder rows = new StringBuilder();
-        // Row i has rank i, user_id 100+i and gou_liang 1000-i, so row 1 is user 101 with 999 and
-        // row 25 is user 125 with 975.
-        for (int i = 1; i <= 25; i++) {
-            rows.append(i > 1 ? "," : "").append("{\"rank\":").append(i).append(",\"user_id\":\"").append(100 + i)
-                    .append("\",\"user_name\":\"u").append(i).append("\",\"gou_liang\":").append(1000 - i).append('}');
-        }
-        // The user's own place is rank 7 with 993, the same value as row 7, since 1000-7 is 993.
-        app.api.answer("/services/v1/chatroom/getboxrankbydatev2", "{\"errcode\":0,\"errmsg\":\"\",\"data\":{\"rank\":[" + rows
-                + "],\"my_rank\":{\"rank\":7,\"user_id\":\"10001\",\"user_name\":\"me\",\"gou_liang\":993}}}");
+        // The luck ranking: row 1 is user 101 with 999 and row 25 is user 125 with 975. The user's
+        // own place is rank 7 with 993, the same value as row 7, since 1000-7 is 993.
+        app.api.answer("/services/v1/chatroom/getboxrankbydatev2", ranking(25, 1000, 7));
         app.link("evmebex://enterChatroom?result={\"cid\":501}");
         // Waits for Cy, seated in room 501, so the room screen is up before the box link.
         assertTrue(app.await(() -> app.texts().contains("Cy")));
@@ -60,14 +54,39 @@
         // Type 1 is the luck ranking the panel opens on.
         assertEquals("1", asked.get("type"));
 
-        // the times tab beside the luck tab asks for the other ranking
+        // The times tab beside the luck tab asks for the other ranking. Its answer has 3 rows and the
+        // own place 2, so neither number can be left over from the luck ranking.
+        app.api.answer("/services/v1/chatroom/getboxrankbydatev2", ranking(3, 500, 2));
         app.tap("@id/rank_send");
         assertTrue(app.await(() -> app.api.requests().stream().anyMatch(r -> r.path.equals("/services/v1/chatroom/getboxrankbydatev2")
                 && "2".equals(OrderApiStub.form(r.body).get("type")))));
+        // The request is recorded before its answer is shown, so wait for the place to go from 7 to 2.
+        assertTrue(app.await(() -> "2".equals(((TextView) app.find("@id/tv_self_rank")).getText().toString())));
+        // A ranking below the cap is shown whole, and takes the place of the luck rows.
+        assertEquals(3, ((RecyclerView) app.find("@id/recycler")).getAdapter().getItemCount());
 
         // its close button closes it
         app.tap("@id/iv_close");
         // find gives null once the panel's views are gone.
         assertTrue(app.await(() -> app.find("@id/tv_self_rank") == null));
     }
+
+    /**
+     * An answer of the rank path. Row i of the count rows has rank i, user_id 100+i and gou_liang
+     * top-i. The user's own place is ownRank, with the value that row ownRank has.
+     */
+    private static String ranking(int count, int top, int ownRank) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            rows.append(i > 1 ? "," : "").append(row(i, 100 + i, "u" + i, top - i));
+        }
+        return "{\"errcode\":0,\"errmsg\":\"\",\"data\":{\"rank\":[" + rows
+                + "],\"my_rank\":" + row(ownRank, 10001, "me", top - ownRank) + "}}";
+    }
+
+    /** One place in a ranking, as the rows and the user's own place both carry it. */
+    private static String row(int rank, int userId, String userName, int gouLiang) {
+        return "{\"rank\":" + rank + ",\"user_id\":\"" + userId
+                + "\",\"user_name\":\"" + userName + "\",\"gou_liang\":" + gouLiang + "}";
+    }
 }
